The adjusted cut sizes in the frame adjustment info are always worked out for the maximum angle. A frame that turns only slightly therefore loses as much picture as the worst case. Callers should also be able to call getFrameAdjustmentInfo with a rotation angle in radians and get the adjusted cuts for that angle. Either turning direction must be accepted, and equal turns left or right must give the same cuts. The returned info should also state which angle its adjusted cuts belong to. Calls without an angle must keep returning the cuts they return today.

The adjusted cuts are the margins left once the picture is scaled so that its rotated cut area still fits. Today adjustmentCutSizeForRotation takes only the holder and sets its working angle from sInfo.fMaxAngle, the value native code wrote there. The geometry works for any single acute angle, but nothing lets a caller supply one. The worst case is the only answer available, and that is the whole cause of the gap.

The cost shows in the example the code already documents. A 1920x1080 frame with cuts of 96 and 54 has half sizes of 864 and 486. With a maximum of 0.1 rad, the adjusted cuts come out as 224 and 126. If a particular frame turns by only 0.02 rad, the present lines still give 224 and 126. Worked out for 0.02, the ratio is about 0.966, the floored half sizes are 834 and 469, and the cuts drop to 126 and 71. That is a lot of picture to give back when a caller wants a tighter crop for a calm stretch.

I want the angle to be an argument of the private helper, with a second getFrameAdjustmentInfo that accepts it. Overwriting fMaxAngle in the holder before the calculation would also work. However, it would destroy the value native code reported, and a caller may want to compare the two. Letting callers redo the trigonometry themselves is worse, because the rounding and the half-size convention would then live in two places. The overload can start from the existing no-argument call and run the helper again. The helper reads the original sizes and the plain cuts, not the adjusted pair, so a second pass does not compound the first. The repeated arithmetic is trivial.

The sign needs care. A maximum angle is naturally a magnitude, but a single frame can turn either way. The rotated height is the half width times the sine plus the half height times the cosine, so a negative angle subtracts where it should add. Feeding -0.1 straight in with the same frame gives a ratio of about 1.065 and cuts of 40 and 23. Those are smaller than the plain cuts of 96 and 54, so the result would show area that is meant to be hidden. The overload therefore has to turn -0.1 into 0.1 and return 224 and 126.

Large angles have a related problem, since the cosine goes negative past a quarter turn. Taking the arcsine of the sine and then its absolute value handles both cases: it yields the acute angle whose sine and cosine match the magnitudes of the originals. An input of about 3.0416 rad then behaves like 0.1. I apply this only in the new overload. The no-argument call keeps handing over the native value untouched, so its cuts do not move, whatever that value is.

An info object can now hold cuts for an angle other than fMaxAngle, so it should say which one. I add a field for the angle actually used, set inside the helper so that both calls fill it. For a caller who passed a negative angle it holds the folded, positive value. The class comment says only the adjusted pair is computed in Java, which stops being true and needs rewording. Native code probably fills the holder field by field by name, so an extra field should not disturb it, but that deserves a check on a device.

I take the argument as a double, so that an angle held in either floating-point type can be passed without a cast. The converter service already pulls results through getAdjustedFrame and is the likely kind of caller. Whether the angle it receives there is in radians still has to be confirmed before the two are wired together. I do not cap the argument at the maximum angle: a larger angle gets the larger cuts it needs, and silently capping it would expose the border.

Tests should pin the documented frame: 0.02 gives 126 and 71, while 0.1 and -0.1 both give 224 and 126. Zero should return the plain cuts of 96 and 54. They should also check that fMaxAngle keeps the native value after a call with an angle, and that the no-argument form reports that same value as the angle used. The helper is private and the holder is filled by native code, so such tests probably need a device or a stub library.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Cut values act as per-side pixel margins, since adjustmentCutSizeForRotation subtracts them
-	 * from half the original size; only the adjusted pair is computed in Java.
+	 * from half the original size; only the adjusted pair and fAdjustedAngle are computed in Java.
+	 * fAdjustedAngle is the angle in radians the adjusted pair belongs to, which differs from
+	 * fMaxAngle when the caller asked for an angle of its own.
 	 */
 	public class AdjustmentInfo {
 		public int			nOriginalWidth;
@@ -51,6 +53,7 @@
 		public int			nAdjustedCutX;
 		public int			nAdjustedCutY;
 		public float		fMaxAngle;
+		public float		fAdjustedAngle;
 	}
 
 	public static final boolean ENABLE_DEBUG_LOG = false;
@@ -117,20 +120,43 @@
 
 		// The angle used here is the fMaxAngle that native code wrote into the holder, not
 		// m_fMaxAngle.
-		adjustmentCutSizeForRotation (sInfo);
+		adjustmentCutSizeForRotation (sInfo, sInfo.fMaxAngle);
 
 		return	sInfo;
 	}
 
 	/**
-	  *	Adjustment cut size for rotation before set it into OpenGL shader
-	  */
-	private void adjustmentCutSizeForRotation (AdjustmentInfo sInfo)
+	  *	Get frame adjustment info, with the adjusted cut size for the given rotation angle
+	  *	instead of the maximum angle. The angle is in radians and may have either sign; it is
+	  *	not limited to fMaxAngle, which keeps the value from native code.
+	  */
+	public AdjustmentInfo getFrameAdjustmentInfo (double dAngle)
+	{
+		AdjustmentInfo	sInfo = getFrameAdjustmentInfo ();
+
+		// Turning left or right by the same amount needs the same cut, and so does a turn
+		// past 90 degrees and its supplement. Fold the angle into 0 to PI/2, where sine and
+		// cosine are both non-negative as the extents below require.
+		float fFoldedAngle = (float)Math.abs (Math.asin (Math.sin (dAngle)));
+
+		// Only the original and plain cut sizes are read, so this replaces the adjusted pair
+		// computed for the maximum angle.
+		adjustmentCutSizeForRotation (sInfo, fFoldedAngle);
+
+		return	sInfo;
+	}
+
+	/**
+	  *	Adjustment cut size for rotation by fAngle (radians) before set it into OpenGL shader
+	  */
+	private void adjustmentCutSizeForRotation (AdjustmentInfo sInfo, float fAngle)
 	{
 		// Half size of the cut area
 		int nSourceWidth = sInfo.nOriginalWidth / 2 - sInfo.nCutX;
 		int nSourceHeight = sInfo.nOriginalHeight / 2 - sInfo.nCutY;	
-		float a = sInfo.fMaxAngle;
+		float a = fAngle;
+
+		sInfo.fAdjustedAngle = fAngle;
 		
 		// Bounding extents of the cut area rotated by the angle
 		float rotHeight = nSourceWidth * (float)Math.sin(a) + nSourceHeight * (float)Math.cos(a);
@@ -146,7 +172,9 @@
 		// Example: a 1920x1080 frame with cuts 96 and 54 gives half sizes 864 and 486. At 0.1 rad
 		// the rotated extents are about 908 and 570, so the ratio is about 0.853. Flooring gives
 		// 736 and 414, and the adjusted cuts are 224 and 126. At angle 0 the ratio is 1 and the
-		// cuts stay the same.
+		// cuts stay the same. At 0.02 rad the ratio is about 0.966 and the adjusted cuts are 126
+		// and 71. A negative angle shrinks the extents instead: -0.1 rad would give a ratio of
+		// about 1.065 and cuts of 40 and 23, less than the original margins.
 		int nRotWidth = (int)Math.floor(nSourceWidth * ratio);
 		int nRotHeight = (int)Math.floor(nSourceHeight * ratio);
 
